The task view offers a fixed set of actions (执行, 删除, 结束, 转办, 替换参与者, 抄送, 暂停, 启动, 加签, 关闭), and the runtime service declares one method per action. The link between a view action and its service method exists only in comments, so a view or monitor plugin that receives an action has to hard-code the right call. This matters most for the pairs that take the same parameter object, delete/close and suspend/activate. The service should list these view actions in code, resolve an action from its caption, and run the paired operations by action. Existing methods must behave as they do today.

The interface has thirteen abstract methods and one static factory, create, which fetches the registered implementation from the workflow service. Most methods carry a line comment of the form 视图中对应“…”操作, naming the task-view action they implement. That comment is the only place where the program records which view action goes with which method. Nothing a plugin can call at runtime holds it.

This gap is most awkward for the two pairs that share a parameter type. deleteBizTask and closeBizTask both take a DeleteOperationParam. suspendBizTask and activateBizTask both take a SuspendOperationParam. A plugin that handles a view button builds the same parameter object for either action of a pair, so the only thing it decides is which of the two methods to call. Today it must do that with its own string comparison or its own if-chain, copying the captions from the comments. Every such plugin repeats this mapping, and each copy can drift from the others.

I want the interface to own that mapping. A nested enum, ViewOperation, gets one constant per commented action, each holding its caption exactly as the comments give it: COMPLETE 执行, DELETE 删除, CLOSE 结束, TRANSFER 转办, UPDATE_PARTICIPANT 替换参与者, CIRCULATE 抄送, SUSPEND 暂停, ACTIVATE 启动, DELEGATE 加签, and HIDE 关闭 for hideTaskCmd. A static fromCaption resolves a caption back to its constant and returns null when nothing matches. Returning null lets the view treat an unknown button as "not a task operation". Throwing would force every caller to wrap the lookup.

For the shared-parameter pairs I add two default overloads named executeViewOperation. One takes a ViewOperation and a DeleteOperationParam and switches to deleteBizTask or closeBizTask. The other takes a SuspendOperationParam and switches to suspendBizTask or activateBizTask. Any other constant gets an IllegalArgumentException that names the operation, because passing, say, TRANSFER with a delete parameter is a caller bug and should not be silently ignored. A null operation fails with the NullPointerException the switch itself raises. I accept that and do not add a separate guard.

The code suggests another way: one generic dispatcher over all actions, taking an Object parameter and branching with instanceof. I reject it. The other actions take different shapes, such as a TaskEntity with a user list for delegate or a list of ids for hide. Funnelling them through Object would discard the type checking the current signatures give. The typed overloads cover only the pairs where routing is actually ambiguous, and the compiler still rejects a SuspendOperationParam handed to the delete/close overload. I also keep everything as default or static members of the interface rather than new abstract methods. TaskRuntimeServiceImpl is the registered implementation, and adding abstract methods would stop it compiling. Default methods leave it untouched and give every implementation the routing for free. The interface already uses a static method, so the needed language level is already in place.

Two examples make the behaviour concrete. With a view action captioned 结束 and a DeleteOperationParam, a plugin today must know to call closeBizTask. With the new members, fromCaption("结束") gives CLOSE, and executeViewOperation(CLOSE, param) calls closeBizTask(param) and returns its BatchOperateResult unchanged. With the caption 启动 it gets ACTIVATE, and the suspend overload calls activateBizTask. A caption that is not in the list, such as 撤回, gives null. Calling the delete overload with SUSPEND throws IllegalArgumentException instead of running anything.

Nothing existing changes. Every abstract signature stays the same. create is untouched. The new overloads take a ViewOperation as their first argument, so they cannot collide with or shadow deleteBizTask, closeBizTask, suspendBizTask or activateBizTask. CreateBizTaskCmd still calls assignBizTask, the admin monitor still calls create().completeBizTask, and the configuration still registers TaskRuntimeServiceImpl under this interface, all as before. The file's header comment says the operations match view actions and describes how create finds its implementation. I extend it to point at the enum and the routing overloads so it stays accurate. The per-method Chinese comments remain correct as they are.

One edge case is HIDE. Its caption 关闭 looks close to 结束, which maps to closeBizTask, yet 关闭 belongs to hideTaskCmd. I follow the comments exactly and do not let the English method name decide, so fromCaption("关闭") gives HIDE and fromCaption("结束") gives CLOSE. The captions are compared with equals, so exact, untrimmed text is expected. Surrounding whitespace from a view would not match, and that is left to the caller to normalise.

A test should pin down three things. First, each caption from the comments resolves to the intended constant, with HIDE and CLOSE checked explicitly. Second, for the same prepared parameters, executeViewOperation(CLOSE, param) and executeViewOperation(ACTIVATE, param) report the same success count as closeBizTask and activateBizTask; the existing operation test already expects 2 for those. Third, a mismatched constant on either overload throws IllegalArgumentException, and an unknown caption yields null.

@@ -3,6 +3,8 @@
  * Each takes a parameter object, a task entity or ids, and most report through a
  * BatchOperateResult. create looks the implementation up in the workflow service, where
  * TaskEngineConfigurationImpl registers a TaskRuntimeServiceImpl.
+ * The view actions are listed in ViewOperation; the actions that share a parameter type
+ * (delete and close, suspend and activate) can be routed by action through executeViewOperation.
  */
 package kd.bos.workflow.task.service;
 
@@ -46,6 +48,21 @@
     // 视图中对应“结束”操作
     BatchOperateResult closeBizTask(DeleteOperationParam deleteOperationParam);
 
+    /**
+     * 按视图操作执行“删除”或“结束”
+     * @param operation 只能是 DELETE 或 CLOSE
+     */
+    default BatchOperateResult executeViewOperation(ViewOperation operation, DeleteOperationParam deleteOperationParam) {
+        switch (operation) {
+            case DELETE:
+                return deleteBizTask(deleteOperationParam);
+            case CLOSE:
+                return closeBizTask(deleteOperationParam);
+            default:
+                throw new IllegalArgumentException("Operation " + operation + " does not take a DeleteOperationParam");
+        }
+    }
+
     // 视图中对应“转办”操作
     BatchOperateResult transferBizTask(TransferOperationParam transferOperationParam);
 
@@ -67,6 +84,21 @@
     // 视图中对应“启动”操作
     BatchOperateResult activateBizTask(SuspendOperationParam suspendOperationParam);
 
+    /**
+     * 按视图操作执行“暂停”或“启动”
+     * @param operation 只能是 SUSPEND 或 ACTIVATE
+     */
+    default BatchOperateResult executeViewOperation(ViewOperation operation, SuspendOperationParam suspendOperationParam) {
+        switch (operation) {
+            case SUSPEND:
+                return suspendBizTask(suspendOperationParam);
+            case ACTIVATE:
+                return activateBizTask(suspendOperationParam);
+            default:
+                throw new IllegalArgumentException("Operation " + operation + " does not take a SuspendOperationParam");
+        }
+    }
+
     // 视图中对应“加签”操作
     BatchOperateResult delegateBizTask(TaskEntity taskEntity, List<Long> userIds);
 
@@ -79,4 +111,42 @@
      */
     void activeSuspendTaskById(Long deadLetterJobId);
 
+    /**
+     * 任务视图中的操作，caption 与上面各方法注释中的操作名一致
+     */
+    enum ViewOperation {
+        COMPLETE("执行"),
+        DELETE("删除"),
+        CLOSE("结束"),
+        TRANSFER("转办"),
+        UPDATE_PARTICIPANT("替换参与者"),
+        CIRCULATE("抄送"),
+        SUSPEND("暂停"),
+        ACTIVATE("启动"),
+        DELEGATE("加签"),
+        HIDE("关闭");
+
+        private final String caption;
+
+        ViewOperation(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * @return 对应的视图操作，找不到时返回 null
+         */
+        public static ViewOperation fromCaption(String caption) {
+            for (ViewOperation operation : values()) {
+                if (operation.caption.equals(caption)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
